When the quick chips shortcuts feature flag is off, setting the favorite shortcuts does nothing, so shortcuts published while it was on remain on the launcher. A caller has no way to have them taken down through this use case, and users can keep seeing entry points for a feature that is switched off. Let a caller ask, per call, for existing shortcuts to be removed when the flag is off. Calls that don't ask must behave exactly as they do today, whether the flag is on or off.

The use case checks FeatureFlag.QuickChipsShortcuts first and returns straight away when it is disabled. That return comes before shortcutManager.removeShortcuts(), so a disabled flag means neither additions nor removals. The comment in that branch says so openly: existing shortcuts are left in place. This is reasonable as a default, but it is also the only outcome on offer. If the flag is on for a while and then goes off, whatever was published last stays where it is, and calling this class again changes nothing.

I don't want to turn the default around. Keeping the shortcuts is a documented choice, and GetHomeDataUseCase already holds this use case, so a silent switch to removal would probably change what users see after a home load. The removal therefore has to be something the caller asks for. I add a second parameter to invoke, clearWhenDisabled, defaulting to false. A call that passes only the list of chips still compiles and gets the same result as now.

The constructor is the other obvious place for such a switch, but it fits badly. The class is registered in Koin with factoryOf on its constructor reference, which resolves every constructor parameter from the container, so a plain Boolean there would need a definition of its own or a different registration. It would also fix the choice for every user of the injected instance, whereas whether to clean up is a matter for the individual call.

Inside invoke I could put a conditional removeShortcuts() in the early return branch, but that gives the function two separate places that remove shortcuts. Clearing is really the same operation as applying an empty favorites list, which already leaves no shortcuts at all. So I choose the chips to publish up front with a when: the favorites if the flag is enabled, an empty list if it is disabled and the caller wants clearing, and a return otherwise. Everything after that stays one path: map, remove, add.

Take two favorite chips with the flag disabled and shortcuts left from earlier. Today the function returns at the check and the earlier shortcuts survive. With the new lines and no second argument, the when reaches its else branch and returns, so they survive just the same. With clearWhenDisabled = true the chosen list is empty, removeShortcuts() runs once, the forEach has nothing to add, and the two chips passed in are ignored. With the flag enabled and six chips, both versions remove the old shortcuts and add four, indexed 0 to 3, whatever the new argument says, because the flag is tested first.

One thing to be careful about is how far removeShortcuts() reaches. It takes no argument, and the comment above it speaks of all existing shortcuts, so it may also drop shortcuts that are not quick chips, if the app publishes any. The enabled path already makes the same call, so clearing reaches no further than a normal update does, but whoever opts in should still check that. The comments need care too: the class description, the note on removal and the note on the empty list all have to mention the new case, or they would be incomplete.

A test should pin down four cases with a fake or mocked ShortcutManager. Flag off with the default argument makes no call on the manager. Flag off with clearing requested gives exactly one removal and no additions, even with a non-empty list. Flag on gives removal followed by additions in list order, and the result is identical for both values of clearWhenDisabled.

@@ -12,7 +12,8 @@
  *
  * This class takes the user's favorite quick chips, maps them to [Shortcut] objects,
  * and updates the app's shortcuts using the [ShortcutManager].
- * The operation is conditional on the [FeatureFlag.QuickChipsShortcuts] feature flag being enabled.
+ * Chips are only published while the [FeatureFlag.QuickChipsShortcuts] feature flag is enabled.
+ * While it is disabled, existing shortcuts are kept by default, or removed if the caller asks for it.
  *
  * @property shortcutManager The manager responsible for adding and removing app shortcuts.
  * @property isFeatureFlagEnabledUseCase The use case to check if a feature flag is enabled.
@@ -25,16 +26,24 @@
      * Executes the logic to update the app shortcuts with the provided favorite quick action chips.
      *
      * @param favoriteChips A list of [QuickActionModel] representing the user's favorite chips.
+     * @param clearWhenDisabled Whether to remove the existing shortcuts when the feature flag is disabled.
+     * Defaults to `false`, which leaves them in place. Has no effect while the flag is enabled.
      */
-    operator fun invoke(favoriteChips: List<QuickActionModel>) {
-        // Return early if the feature flag for quick chip shortcuts is disabled.
-        if (!isFeatureFlagEnabledUseCase(FeatureFlag.QuickChipsShortcuts)) {
-            // When the flag is disabled, existing shortcuts are left in place rather than removed.
-            return
+    operator fun invoke(
+        favoriteChips: List<QuickActionModel>,
+        clearWhenDisabled: Boolean = false,
+    ) {
+        val chipsToPublish = when {
+            isFeatureFlagEnabledUseCase(FeatureFlag.QuickChipsShortcuts) -> favoriteChips
+            // No chip may be published while the flag is disabled, so clearing is the same as
+            // applying an empty list of favorites.
+            clearWhenDisabled -> emptyList()
+            // Return early otherwise: existing shortcuts are left in place rather than removed.
+            else -> return
         }
 
-        // Map the list of favorite chips to a list of shortcuts for the ShortcutManager.
-        val shortcuts = favoriteChips.take(MAX_SHORTCUT_COUNT).mapIndexed { index, it ->
+        // Map the chips to publish to a list of shortcuts for the ShortcutManager.
+        val shortcuts = chipsToPublish.take(MAX_SHORTCUT_COUNT).mapIndexed { index, it ->
             Shortcut(
                 type = it.type,
                 shortcutType = ShortcutType.QuickChip,
@@ -45,14 +54,15 @@
             )
         }
 
-        // Remove all existing shortcuts before applying new ones.
+        // Remove all existing shortcuts before applying new ones. When clearing for a disabled flag,
+        // this is the only step with an effect.
         shortcutManager.removeShortcuts()
 
         // Add each new shortcut to the shortcut manager.
         shortcuts.forEach {
-            // Adding happens after removal, so no stale shortcut survives. An empty favorites list
-            // leaves no shortcuts at all. Index follows list position after truncation: six chips
-            // give four shortcuts indexed 0 to 3.
+            // Adding happens after removal, so no stale shortcut survives. An empty favorites list,
+            // or clearing while the flag is disabled, leaves no shortcuts at all. Index follows list
+            // position after truncation: six chips give four shortcuts indexed 0 to 3.
             shortcutManager.addShortcut(it)
         }
     }
